Two syncs of the same course can be under way at once, for example a full sync and a sync of that single course. Their answers may come back in either order, and whatever arrives last is stored. An answer to an older sync can therefore replace the study progress that a later sync has already sent or brought back, and the learner loses recent progress on the phone. An outdated answer for a course must no longer touch that course's records or its item records. Other courses in the same answer must still be stored.

When an answer comes in today, onNext goes through every record in it, stores the item records of each course, and then hands the whole list to saveElsCourseStudyRecordList. The only check before that is for a null answer. Nothing asks which request the answer belongs to, or whether the same course has been sent again in the meantime. The answer that arrives last wins, even if it belongs to the request that was started first.

Overlap is easy to reach. ElsSyncJobService starts both the single course sync and the full one, and the detail screen starts a single course sync as well. Each call builds its own request and nothing in sync holds one back while another is pending. On a slow connection, two requests carrying the same course can be open together, and the network gives no promise about the order of the answers.

Take a course "c1" that is sent once, studied a little further, and sent again. If the second answer arrives first, it is stored with the newer progress. Then the first answer arrives and its older course record and item records are saved on top, which probably replaces the rows just written. The opposite order hurts too: the first answer overwrites local progress that the second request has already picked up, and if that second request then fails, the newer progress is gone from the phone.

The cause is that an answer carries no notion of its age. I give every sync a number when it starts and remember, for each course id, the number of the latest sync that sent it. When an answer arrives, each record in it is checked against that memory. If the course has been sent again by a sync with a higher number, the record and its item list are skipped. Otherwise it is stored as it is now.

With the two syncs of "c1" numbered 1 and 2, the map holds 2 for "c1". The answer to sync 1 finds 2 greater than 1 and is skipped, whichever side of the other answer it lands on. The answer to sync 2 finds 2, which is not greater than 2, and is stored. A full sync numbered 1 with "c1" and "c2", followed by a single sync of "c1" numbered 2, shows why the check is per course: the first answer leaves "c1" alone but still stores "c2", which nobody has sent since.

I considered comparing the content of the server record with the local one, but that needs a rule for which progress is newer, and merging is the server's job. I also considered refusing a new sync while one is running. That would drop the request with the freshest progress, which is the one worth sending. Cancelling the older request would be wrong for a full sync, because it would throw away the answers for all its other courses along with the outdated one.

I compare with the latest sync started, not the latest one answered. The stricter rule also covers an older answer that arrives while the newer request is still open. Its cost is that if the newer request fails, the older answer has been or will be skipped all the same. That is acceptable: the local records then stay as they were, and the error handler already relies on a later sync sending them again. Losing a merged answer for a while is better than losing progress.

The answer may hold a course that this request did not send. If no sync has sent it, the map has no entry, and the record is stored as today. A plain HashMap also accepts a null course id, so a record without one does not start to throw. The map grows by one entry per course, which is small enough to leave in place. Starting a sync and receiving an answer may happen on different threads, so the counter and the map are only touched in synchronized methods. I do not hold that lock during the database writes, because a new sync would then have to wait for them. A very small window between the check and the write remains, far narrower than the span of a whole request.

This does not cover progress made after the latest request is sent and before its answer arrives, since no newer sync exists to mark that answer as outdated. Closing that would need a view of what changed in the record itself, and it is a separate question. If every record of an answer is skipped, the save call receives an empty list, just as it does today for an empty answer, so no new kind of input reaches it.

A test should hold back two answers for the same course and release them in both orders, expecting only the later sync's records to be stored each time. A second case should overlap a full sync with a single one and check that the untouched course is still stored, item records included. A third should let the newer sync fail and check that the older answer leaves the local records of that course alone. A lone sync must store everything it gets, as now.

@@ -3,7 +3,8 @@
  * ElsService.syncForApp, and stores the records the server returns. Both public entry points build
  * a list and pass it to sync. sync returns at once on an empty list and stores only when the
  * answer arrives, on the schedulers RxJavaUtil sets. An error is only logged, and the local
- * records are left as they were.
+ * records are left as they were. Syncs may overlap and their answers may come in any order, so
+ * each sync has a number, and an answered course that a later sync has sent again is not stored.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -29,9 +30,19 @@
 
 /**
  * Sends the study records kept on the phone to the server (ElsService.syncForApp) and keeps the
- * merged records the server answers.
+ * merged records the server answers, except those of a course that has been sent again since.
  */
 public class ElsSyncUtil {
+
+    /**
+     * Number of the sync started last. Only used under the class lock, like the map below.
+     */
+    private static long sLastSyncNumber = 0;
+
+    /**
+     * Number of the latest sync that sent the record of a course, by course id.
+     */
+    private static final Map<String, Long> sLatestSyncByCourse = new HashMap<>();
 
     /**
      * Syncs the record of one course. A completed course also has its study log uploaded at once.
@@ -64,6 +75,8 @@
         if (records == null || records.isEmpty()) {
             return;
         }
+        // From here on, answers to earlier syncs of these courses are outdated.
+        final long syncNumber = startSync(records);
         for (ElsCourseStudyRecord record : records) {
             // Each record's item list is read again from the database and attached to the record
             // object itself before it is sent.
@@ -92,16 +105,42 @@
                         if (serverRecords == null) {
                             return;
                         }
-                        // Item records of each answered course are stored first, then all the
-                        // course records together.
+                        // Item records of each course that is still current are stored first, then
+                        // the course records of those courses together.
+                        List<ElsCourseStudyRecord> currentRecords = new ArrayList<>();
                         for (ElsCourseStudyRecord serverRecord : serverRecords) {
+                            if (isSentAgainSince(serverRecord.getCourseId(), syncNumber)) {
+                                // The later sync sent newer progress, which this answer lacks.
+                                continue;
+                            }
                             List<ElsScoStudyRecord> scoRecords = serverRecord.getScoStudyRecordList();
                             if (scoRecords != null) {
                                 ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoRecords);
                             }
+                            currentRecords.add(serverRecord);
                         }
-                        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(serverRecords);
+                        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(currentRecords);
                     }
                 });
     }
+
+    /**
+     * Gives a new sync its number and notes it as the latest one for each course it sends.
+     */
+    private static synchronized long startSync(List<ElsCourseStudyRecord> records) {
+        long syncNumber = ++sLastSyncNumber;
+        for (ElsCourseStudyRecord sentRecord : records) {
+            sLatestSyncByCourse.put(sentRecord.getCourseId(), syncNumber);
+        }
+        return syncNumber;
+    }
+
+    /**
+     * Tells whether a sync started after the given one has sent the course again.
+     */
+    private static synchronized boolean isSentAgainSince(String courseId, long syncNumber) {
+        // A course that no sync has sent has no number, and its answer is always current.
+        Long latestNumber = sLatestSyncByCourse.get(courseId);
+        return latestNumber != null && latestNumber > syncNumber;
+    }
 }
